The REST query builder tests cover only flat conditions: one AND of two comparisons, and one OR of two comparisons. How searchCriteria filter groups are numbered when AND and OR are mixed, or when three or more operands are chained, is never checked. Neither is a COUNT query that has a WHERE clause. The COUNT paging prefix is also spelled out by hand instead of sharing the SELECT prefix. I want cases that pin down filter-group and item numbering for nested and longer conditions, and that check COUNT keeps its filters. Without them, a regression there would silently send a wrong filter set to the service.

The file builds statement trees, attaches a TableConfig for the orders table, and checks the URL that buildQuery returns. Two facts about grouping are fixed today. filteredSelectGivesSearchCriteria shows that `Status = 'pending' AND GrandTotal > 100` gives filter group 0 item 0 for status and filter group 1 item 0 for grand_total. filterRules shows that `Status = 'pending' OR Status = 'processing'` puts both in group 0, as items 0 and 1. Those are the only two shapes that contain a supported filter on both sides.

That leaves the interesting cases open. Three ANDed comparisons should take groups 0, 1 and 2. An OR nested under an AND should fill one group with several items, and the other side of the AND should move on to the next group. An OR on the right-hand side of an AND should land in group 1 rather than restart at 0. Three ORed alternatives should become items 0, 1 and 2 of a single group. These are exactly where counter bookkeeping goes wrong. Examples are reusing the group index after returning from a nested OR, or resetting the item index too early. The current tests would miss all of that.

COUNT is only tested with a null WHERE. countAndDeleteAndMissingUrl checks that the URL becomes the orders path plus `?searchCriteria[currentPage]=1&searchCriteria[pageSize]=1&` and that hasCount is true. It never checks that filters still follow the shrunken page size. If the builder dropped filters on the COUNT path, a filtered count would quietly return the total of the whole table, and nothing would catch it.

There is also a small awkwardness in the fixtures. PAGE holds the literal paging prefix with pageSize 100, and the COUNT assertion repeats the same text by hand with pageSize 1. I turn the prefix into a `page(int size)` helper and define PAGE as `page(100)`. The value of PAGE stays exactly `?searchCriteria[currentPage]=1&searchCriteria[pageSize]=100&`, so every existing assertion keeps comparing against the same string. The existing COUNT assertion becomes `"/V1/orders" + page(1)`, which expands to the identical literal it had before, so nothing is loosened. The comment on PAGE mentions COUNT's pageSize 1, and I reword it to point at `page(1)` so it stays true.

Mixed conditions produce long expected URLs. The filter helper already renders one slot. Gluing three of them with `+ "&" +` quickly becomes unreadable, so I add a `join` helper that joins filter strings with `&` in URL order. It uses only String.join from the standard library. For building the trees I add `chain(BoolOp op, Condition... parts)`, which folds left to right with new AndOr. That makes `chain(BoolOp.And, a, b, c)` equal to `(a AND b) AND c`. AndOr is already passed wherever a Condition is expected, so the fold result types correctly as a Condition.

I also considered writing the nested AndOr trees by hand, the way unsupportedFiltersAreLeftOut does with its right-nested `A AND (B AND C)`. For three or four operands that hides the intended order behind brackets. A left fold also exercises the other nesting direction from the one that test already uses, which is a small bonus. I leave unsupportedFiltersAreLeftOut alone. It is about leaving filters out, not about numbering.

I build fresh comparison nodes with cmp for each tree instead of sharing one Condition object across several trees. I can't be sure the statement nodes carry no parent links or other state set while attaching, so sharing could make one case depend on another. Repeating a short cmp call is cheap and keeps each assertion independent.

Here is a concrete example of the new cases. The tree is `(Status = 'pending' OR Status = 'processing') AND GrandTotal > 100`. I expect "/V1/orders" + PAGE followed by group 0 item 0 status pending eq, group 0 item 1 status processing eq, and group 1 item 0 grand_total 100 gt. That is the OR behaviour and the AND behaviour the existing tests already fix, applied one level deeper. With the AND sides swapped, `GrandTotal > 100 AND (pending OR processing)`, grand_total takes group 0 item 0 and the two status filters become group 1 items 0 and 1. The three-way AND of status, grand_total and CreatedAt reuses the timestamp value from filterRules. Its expected encoding is `2024-03-05+10%3A20%3A30` in group 2 item 0. The three-way OR adds a LIKE on `*hold*`, which by the wildcard rule already pinned down becomes `%25hold%25` as group 0 item 2.

For COUNT with a WHERE, I take the same `Status = 'pending' AND GrandTotal > 100` that filteredSelectGivesSearchCriteria uses. Under a COUNT item I expect "/V1/orders" + page(1) followed by the same two filters in groups 0 and 1, and hasCount must still be true. A second case puts COUNT over a WHERE that compares only the unfilterable Notes column. The URL should be just "/V1/orders" + page(1), and getUnsupportedFilters should report one entry. That mirrors what the SELECT * path does for Notes.

The expectations rest on the builder's documented behaviour in the neighbouring tests rather than on anything new: AND advances the group, OR advances the item, the encoding rules are unchanged, and COUNT shrinks the page size and sets hasCount. If one of the new assertions fails, it shows a real inconsistency in group numbering or in the COUNT path. That is the point of adding them.

I deliberately avoid a few combinations whose outcome nothing in the tests settles. One is an unsupported filter ANDed with a supported one, where it is unclear whether the skipped filter consumes a group number. Another is an AND nested inside an OR, which the search-criteria model probably cannot express at all. Another is EntityId equality alongside other filters, where the id goes into the path and the group numbering of the rest is open. Pinning those down would mean guessing the intended behaviour rather than locking in the behaviour already established.

No production code changes here. The only caller-visible effects inside the test class are the new private helpers page, join and chain, plus two new test methods, mixedAndOrGroups and countKeepsFilters. PAGE keeps its name and value, and the filter helper is untouched. All assertions that exist today compare against the same strings as before.

@@ -19,11 +19,18 @@
 class RestQueryBuilderTest {
 
 	/**
-	 * Paging prefix that every SELECT URL here carries, except COUNT, which asks for pageSize 1;
-	 * the trailing '&' sits before any filters.
-	 */
-	private static final String PAGE = "?searchCriteria[currentPage]=1&searchCriteria[pageSize]=100&";
+	 * Paging prefix that every SELECT URL here carries, except COUNT, which asks for page(1); the
+	 * trailing '&' sits before any filters.
+	 */
+	private static final String PAGE = page(100);
 	private static final String F = "searchCriteria[filter_groups][";
+
+	/**
+	 * Builds the paging prefix for the first page with the given page size, ending in '&'.
+	 */
+	private static String page(int size) {
+		return "?searchCriteria[currentPage]=1&searchCriteria[pageSize]=" + size + "&";
+	}
 
 	private ColumnMapper mapper = new ColumnMapper();
 
@@ -79,6 +86,23 @@
 	private static String filter(int group, int item, String field, String value, String condition) {
 		String at = F + group + "][filters][" + item + "]";
 		return at + "[field]=" + field + "&" + at + "[value]=" + value + "&" + at + "[condition_type]=" + condition;
+	}
+
+	/**
+	 * Joins the expected filter parameters with '&', in the order they appear in the URL.
+	 */
+	private static String join(String... filters) {
+		return String.join("&", filters);
+	}
+
+	/**
+	 * Chains the conditions left to right with op, so chain(BoolOp.And, a, b, c) is (a AND b) AND c.
+	 */
+	private static Condition chain(BoolOp op, Condition... parts) {
+		Condition result = parts[0];
+		for (int i = 1; i < parts.length; i++)
+			result = new AndOr(result, op, parts[i]);
+		return result;
 	}
 
 	@Test
@@ -107,6 +131,31 @@
 	}
 
 	@Test
+	void mixedAndOrGroups() throws Exception {
+		// Three ANDed comparisons take groups 0, 1 and 2 in the order they are written.
+		assertEquals("/V1/orders" + PAGE + join(filter(0, 0, "status", "pending", "eq"), filter(1, 0, "grand_total", "100", "gt"),
+				filter(2, 0, "created_at", "2024-03-05+10%3A20%3A30", "eq")),
+				select(chain(BoolOp.And, cmp("Status", CompareOp.EQUAL, "pending"), cmp("GrandTotal", CompareOp.GREATER, 100),
+						cmp("CreatedAt", CompareOp.EQUAL, "2024-03-05T10:20:30"))));
+		// An OR on the left of an AND fills group 0 with both alternatives; the right side takes
+		// group 1.
+		assertEquals("/V1/orders" + PAGE + join(filter(0, 0, "status", "pending", "eq"), filter(0, 1, "status", "processing", "eq"),
+				filter(1, 0, "grand_total", "100", "gt")),
+				select(new AndOr(chain(BoolOp.Or, cmp("Status", CompareOp.EQUAL, "pending"), cmp("Status", CompareOp.EQUAL, "processing")),
+						BoolOp.And, cmp("GrandTotal", CompareOp.GREATER, 100))));
+		// An OR on the right of an AND moves on to group 1 instead of reusing group 0.
+		assertEquals("/V1/orders" + PAGE + join(filter(0, 0, "grand_total", "100", "gt"), filter(1, 0, "status", "pending", "eq"),
+				filter(1, 1, "status", "processing", "eq")),
+				select(new AndOr(cmp("GrandTotal", CompareOp.GREATER, 100), BoolOp.And,
+						chain(BoolOp.Or, cmp("Status", CompareOp.EQUAL, "pending"), cmp("Status", CompareOp.EQUAL, "processing")))));
+		// Three ORed alternatives stay in group 0 as items 0, 1 and 2.
+		assertEquals("/V1/orders" + PAGE + join(filter(0, 0, "status", "pending", "eq"), filter(0, 1, "status", "processing", "eq"),
+				filter(0, 2, "status", "%25hold%25", "like")),
+				select(chain(BoolOp.Or, cmp("Status", CompareOp.EQUAL, "pending"), cmp("Status", CompareOp.EQUAL, "processing"),
+						cmp("Status", CompareOp.LIKE, "*hold*"))));
+	}
+
+	@Test
 	void unsupportedFiltersAreLeftOut() throws Exception {
 		// The unfilterable Notes comparison, EXISTS and the sub-query comparison are left out of
 		// the URL and counted as 3 unsupported filters.
@@ -122,7 +171,7 @@
 	void countAndDeleteAndMissingUrl() throws Exception {
 		RestQueryBuilder count = orders(stmt(new SelectStatement(), "orders", null, new FunctionCall("COUNT", list(new ColumnRef("EntityId")))));
 		// COUNT shrinks pageSize to 1 and sets hasCount.
-		assertEquals("/V1/orders?searchCriteria[currentPage]=1&searchCriteria[pageSize]=1&", count.buildQuery());
+		assertEquals("/V1/orders" + page(1), count.buildQuery());
 		assertTrue(count.hasCount());
 		// A DELETE on the id uses the item path and exposes "7" as the delete id; without a
 		// filter, buildQuery throws.
@@ -135,6 +184,23 @@
 		RestQueryBuilder none = new RestQueryBuilder(stmt(new SelectStatement(), "x", null), this.mapper);
 		none.setTableConfig(new TableConfig("x"));
 		assertEquals("This table does not support SELECT statement", assertThrows(ConnectorException.class, none::buildQuery).getMessage());
+	}
+
+	@Test
+	void countKeepsFilters() throws Exception {
+		// COUNT with a WHERE keeps pageSize 1 and still sends the filters, so the count covers only
+		// the matching rows.
+		RestQueryBuilder count = orders(stmt(new SelectStatement(), "orders",
+				new AndOr(cmp("Status", CompareOp.EQUAL, "pending"), BoolOp.And, cmp("GrandTotal", CompareOp.GREATER, 100)),
+				new FunctionCall("COUNT", list(new ColumnRef("EntityId")))));
+		assertEquals("/V1/orders" + page(1) + join(filter(0, 0, "status", "pending", "eq"), filter(1, 0, "grand_total", "100", "gt")),
+				count.buildQuery());
+		assertTrue(count.hasCount());
+		// An unfilterable comparison under COUNT is left out and reported, as in a plain SELECT.
+		RestQueryBuilder notes = orders(stmt(new SelectStatement(), "orders", cmp("Notes", CompareOp.EQUAL, "x"),
+				new FunctionCall("COUNT", list(new ColumnRef("EntityId")))));
+		assertEquals("/V1/orders" + page(1), notes.buildQuery());
+		assertEquals(1, notes.getUnsupportedFilters().size());
 	}
 
 	/**
